The content list screen can be opened with extras that name neither a category nor a keyword, or with a blank keyword. It then fires a request with nothing to filter on, and the heading shows a dangling search label. Such launches should show the usual error alert and close, and stray spaces around a keyword should be ignored.

onCreate only checks that the intent and its extras bundle exist. After that it reads CONTENT_ID, CATEGORY_TITLE and keyword and passes catId and searchWord straight to callGetContentApi. A bundle holding only CATEGORY_TITLE, or a keyword of "  " with no CONTENT_ID, gets through that check. The screen then asks for content with a null category and a useless keyword. Because searchWord is not null, the heading becomes "نتایج جستجو: " followed by spaces. The toolbar search already trims its input and treats whitespace-only text as empty, so the launch path is the only one that accepts blank input.

I want the intent values cleaned the same way the search bar cleans typed text. A blank CONTENT_ID becomes null. The keyword is trimmed and becomes null if nothing is left. If both are then null, the activity shows the same "خطا در دریافت اطلاعات" alert and finishes, returning early just like the existing missing-extras branch. I considered only hiding the heading for blank keywords, but that would still send a pointless request and leave an empty list on screen. I also considered defaulting to an unfiltered listing, but nothing in this class suggests the API supports that. Reusing the existing alert and finish pattern keeps the failure behaviour in one recognisable shape.

Category launches with a real id are unaffected. The existing searchWord != null check on the heading now only sees non-blank words, so it needs no change. A keyword such as " tax " is now sent and displayed as "tax". That matches what the toolbar search sends for the same typed text. The comment on the catId field and the one above the extras check need updating to describe the normalisation and the new rejection. A test should launch with only CATEGORY_TITLE and check that the activity is finishing. It should also launch with keyword "  " and check the same, and launch with CONTENT_ID "5" and check that it stays open.

Examples: with extras {CATEGORY_TITLE: "x"}, today the request goes out with catId null and searchWord null and the list sits in LOADING, then EMPTY. With the change, the alert shows and the activity finishes. With {keyword: " a "}, today the heading reads "نتایج جستجو:  a " and the request uses " a ". Afterwards both use "a".

@@ -35,7 +35,8 @@
     private WikiViewModel viewModel;
     /**
      * catId comes from the CONTENT_ID extra and is null when the activity is opened with only a
-     * keyword; catName is forwarded unchanged when an item is tapped.
+     * keyword or with a blank id; searchWord is the trimmed keyword extra, or null when it is
+     * missing or blank. catName is forwarded unchanged when an item is tapped.
      */
     private String catId, catName;
     private String searchWord;
@@ -48,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras show an alert and finish; the return stops the rest of onCreate from
-        // running on a finishing activity.
+        // Missing extras, or extras naming neither a category nor a keyword, show an alert and
+        // finish; the return stops the rest of onCreate from running on a finishing activity.
         if (getIntent() == null || getIntent().getExtras() == null) {
             MagicalAlerter.show(this, "خطا در دریافت اطلاعات");
             finish();
@@ -58,6 +59,21 @@
         catId = getIntent().getStringExtra("CONTENT_ID");
         catName = getIntent().getStringExtra("CATEGORY_TITLE");
         searchWord = getIntent().getStringExtra("keyword");
+        // Blank values are treated like absent ones, matching how the toolbar search trims input.
+        if (catId != null && catId.trim().isEmpty()) {
+            catId = null;
+        }
+        if (searchWord != null) {
+            searchWord = searchWord.trim();
+            if (searchWord.isEmpty()) {
+                searchWord = null;
+            }
+        }
+        if (catId == null && searchWord == null) {
+            MagicalAlerter.show(this, "خطا در دریافت اطلاعات");
+            finish();
+            return;
+        }
         viewModel = new ViewModelProvider(this).get(WikiViewModel.class);
         adapter = new ContentListAdapter();
 
